The refresh ring breaks its motion in two places. When a refresh begins, the arc the user has just pulled out vanishes and a new one grows from nothing at another angle. At the end of every turn the arc shrinks away to nothing and reappears somewhere else on the circle. The ring should spin on from exactly the arc, angle and colour it shows when refreshing starts. It should stay visible throughout and run from one turn into the next without a jump in position or a hard cut in colour, so that it reads as one steady movement.

The update listener works out the whole pose of the ring from the animator's fraction t alone. The tail sits at 0 for the first half and then runs at 1.6 times the remaining fraction, the head runs at 1.6 times t and then rests at 0.8, and the rotation is t itself. Nothing in those lines knows where the arc was before the turn began, and both breaks come from that.

The first break is at the start of a refresh. The header calls setStartEndTrim with an end of up to 0.8 and sets a rotation of its own while it is pulled. With both of its inputs at 1, that rotation is 1.075, so the ring shows an arc of 288 degrees beginning at 387 degrees, which is 27 degrees on the circle. start() then resets the colour and starts the animator. At t = 0 the listener writes 0 to both trims and to the rotation. The sweep is zero, draw skips the arc, and the full ring under the finger is gone. At t = 0.1 there is only a 57.6 degree arc beginning at 36 degrees.

The second break is at the seam between turns. At t = 0.99 the tail is at 0.784 and the head at 0.8, so a 5.76 degree sliver begins at about 279 degrees. At t = 0.01 of the next turn a sliver of the same length begins at 3.6 degrees. The whole rotation closes on itself, because 1 and 0 are the same angle, but the tail's 0.8 of a circle is thrown away. The arc also passes through zero length on both sides of the seam, so the ring blinks once per turn.

The cure is to let a turn remember what it sets out from: the tail, the length of the arc, the rotation and the colour. Within a turn the head grows the arc from the remembered length to 0.8 in the first half, and the tail follows in the second. It stops 0.05 of a circle behind the head, so a short piece of 18 degrees always remains. The next turn takes that tail and that length as its own beginning, and the rotation picks up again at the same angle.

I could keep the present formulas and only add an offset to the rotation at each repeat. That would line up the seam, but the arc would still collapse to nothing there, and a refresh would still throw away the pulled arc because the formulas always begin at zero length. Starting the animator at a later fraction to match the pull does not work either: at t = 0.5 the present arc has the right length for a full pull but not for a shorter one, and its rotation is unrelated to the header's. Remembering the pose covers both breaks with one rule.

With the new formulas the full pull above gives, at t = 0, a tail of 0, a head of 0.8 and a rotation of 1.075, which is exactly what was on the screen. At t = 0.1 the arc is still 288 degrees long and has simply turned on by 36 degrees. A shorter pull with a head of 0.4 begins at 0.4 and stretches to 0.8 by the middle of the turn. If start() is called with nothing pulled out, the remembered length is 0 and the arc grows from nothing, which is reasonable since nothing was showing.

At the seam, a turn that begins with its tail at 0 ends with the tail at 0.75 and the head at 0.8, one full rotation further on. The next begins with the tail at 0.75, a length of 0.05 and the original rotation, so the angles agree. I advance the tail by the planned distance rather than copying the last pose drawn, because the last frame before a repeat usually falls a little short of t = 1 and the short arc would then inherit a slightly different length each time. The tail is kept below one circle by a remainder, so it cannot grow during a long refresh.

The head and tail now start and stop in the middle of a visible arc, so a linear run for each would look abrupt. I ease each half with the platform's accelerate and decelerate curve and leave the animator's own interpolator linear, because the rotation underneath has to keep an even speed across the seam.

Colour needs attention because of this change. Today the next colour is taken while the arc has practically no length, so the cut is hidden. With 18 degrees left at the seam it would show. I therefore remember the colour on the screen when a turn begins and blend from it to the ring's current colour over the first quarter of the turn. Blending from the old colour after nextColor() has run means I need not assume how the ring picks its next one. The same blend carries the pulled arc's colour into the first colour of the scheme.

Order matters in start(). The pose and colour have to be remembered before the colour is reset to the first of the scheme and before the animator starts, since starting it can deliver the first update at once. Calling start() while the ring already spins then also continues from the current pose. stop() still empties the arc and zeroes the rotation, and it must also finish any blend, or a later pull would be drawn in a half-mixed colour left over from the last refresh.

The paint's alpha is still set after its colour, so the drawable's own alpha keeps deciding transparency whatever the blend returns. During a spin the ring's head trim and rotation can now exceed 1. The drawing code only multiplies them into angles, and the canvas takes a start angle modulo 360, so that is harmless here. Any other reader of those public fields that expects values within one circle still has to be checked.

A test should pin the two seams. After setting trims of 0 and 0.8 and a rotation of 1.075, the first update after start() should leave all three unchanged. Across a repeat, the pose at t = 1 and the pose at t = 0 should give the same start angle modulo 360 and the same sweep of 18 degrees, within float tolerance. It is also worth checking that the colour at t = 0 equals the previous one, that it equals the ring's current colour from t = 0.25 on, and that a stop in the middle of a blend leaves the next pull in the plain current colour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -17,7 +19,23 @@
  * colour each turn.
  */
 public final class RefreshDrawable extends Drawable implements Animatable {
+    /** The arc's length where one turn meets the next, as a fraction of the circle. */
+    private static final float SHORT_SWEEP = 0.05f;
+    /** The arc's length in the middle of a turn, as a fraction of the circle. */
+    private static final float LONG_SWEEP = 0.8f;
+    /** The part of a turn that passes until the ring has fully taken its new colour. */
+    private static final float FADE_PART = 0.25f;
+
     public final ProgressRing ring = new ProgressRing();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    // What the running turn set out from: the arc's tail and length, the rotation and the colour.
+    private float turnTail;
+    private float turnSweep;
+    private float turnRotation;
+    private int turnColor;
+    /** How far the ring has gone from the turn's first colour to its current one, 1 when done. */
+    private float colorFade = 1f;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final RectF arc = new RectF();
     private int alpha = 255;
@@ -29,15 +47,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
-            // The head leads in the first half of a turn and the tail catches up in the second.
-            ring.startTrim = t < 0.5f ? 0f : (t - 0.5f) * 1.6f;
-            ring.endTrim = t < 0.5f ? t * 1.6f : 0.8f;
-            ring.rotation = t;
+            // The head leads in the first half of a turn and the tail catches up in the second,
+            // but for a short piece that the next turn goes on from.
+            float lead = easing.getInterpolation(Math.min(1f, t * 2f));
+            float follow = easing.getInterpolation(Math.max(0f, t * 2f - 1f));
+            ring.startTrim = turnTail + (LONG_SWEEP - SHORT_SWEEP) * follow;
+            ring.endTrim = turnTail + turnSweep + (LONG_SWEEP - turnSweep) * lead;
+            ring.rotation = turnRotation + t;
+            colorFade = Math.min(1f, t / FADE_PART);
             invalidateSelf();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
+                // The last frame falls short of the turn's end, so go by where the turn leads.
+                beginTurn(turnTail + LONG_SWEEP - SHORT_SWEEP, SHORT_SWEEP);
                 ring.nextColor();
             }
         });
@@ -64,15 +88,36 @@
         float start = (ring.startTrim + ring.rotation) * 360f;
         float sweep = (ring.endTrim - ring.startTrim) * 360f;
         if (sweep != 0) {
-            ring.paint.setColor(ring.currentColor);
+            ring.paint.setColor(shownColor());
             ring.paint.setAlpha(alpha);
             ring.paint.setStrokeWidth(ring.strokeWidth);
             canvas.drawArc(arc, start, sweep, false, ring.paint);
         }
     }
 
+    /**
+     * Sets what the next turn goes on from: an arc of the given tail and length, in the colour now
+     * shown. Call it before the ring takes its new colour.
+     */
+    private void beginTurn(float tail, float sweep) {
+        turnColor = shownColor();
+        turnTail = tail % 1f;
+        turnSweep = sweep;
+        colorFade = 0f;
+    }
+
+    /** The ring's current colour, or a blend with the one before it early in a turn. */
+    private int shownColor() {
+        return colorFade < 1f
+                ? (int) colorBlend.evaluate(colorFade, turnColor, ring.currentColor)
+                : ring.currentColor;
+    }
+
+    /** Spins on from the arc, rotation and colour the ring shows now. */
     @Override
     public void start() {
+        turnRotation = ring.rotation;
+        beginTurn(ring.startTrim, ring.endTrim - ring.startTrim);
         ring.colorIndex = 0;
         ring.currentColor = ring.colors[0];
         animator.start();
@@ -81,6 +126,7 @@
     @Override
     public void stop() {
         animator.cancel();
+        colorFade = 1f;
         setStartEndTrim(0f, 0f);
         setProgressRotation(0f);
     }
